The sign-up agreement sentence only works when the terms-of-service and privacy-policy phrases appear in it letter for letter. If a translation capitalises or words a phrase differently, the link lands on the wrong characters or the text may fail to display. The links also respond only to a tap on the exact words, which a screen-reader user cannot aim at.

Both legal documents should be reachable from this sentence in every language and with assistive technology. Where the sentence already matches, its look and tap behaviour should stay as they are.

The agreement item takes its wording from three string resources: the whole sentence and the two phrases that act as links. It searches the sentence for each phrase with `indexOf` and uses the result directly, first as the start of the underlined style and then again as the start of the annotation that the tap handler queries. The end is the same result plus the length of the phrase. Nothing checks whether the search succeeded.

`indexOf` returns -1 when there is no match, and here it is case sensitive. The three strings are separate resources, so a translator can easily change one without the others, and inflected languages may need a different form of the phrase inside a sentence. The header comment admits that each phrase has to appear word for word, but nothing enforces it, and a mismatch does not simply leave the link out. It produces a range that starts before the text does.

Take the sentence "You accept our Terms and Privacy Policy" with the terms phrase "Terms of Service". The sentence is 39 characters long. The terms search gives -1, so the style and the annotation both run from -1 to 15, over the opening words "You accept our ". Laying out a span with a negative start probably throws on Android. Even if it did not, the wrong words would be underlined and a tap at offset 5 would count as a tap on the terms. The privacy phrase is found correctly at 25 to 39.

A milder mismatch fails in the same way. With "By signing up you accept our Terms of Service and Privacy Policy" and the phrase "terms of service", only capital letters differ, yet the range is again -1 to 15. A person would see the phrase at 29 to 45. That case should simply work, so I look for the exact wording first and then search again ignoring case. An exact match still wins, which leaves the position untouched for every sentence that works today.

When the phrase is really absent, I have to choose between dropping the link and putting it somewhere else. Dropping it avoids the bad range, but the user is then asked to accept a document with no way to open it from here. That is worse than a slightly clumsy layout, so I add the missing phrase on its own line beneath the sentence. A separate line reads sensibly in any language, because it does not try to join the grammar of the sentence.

In the first example the completed text becomes the sentence, a line break at 39 and "Terms of Service" at 40 to 56. The privacy link stays at 25 to 39, because text is only ever added at the end. If both phrases are missing, the terms come first and the privacy policy after them, each on its own line. If neither is missing, the completed text is the very string that came from the resource.

That has a consequence for the base styles. The regular text style and the paragraph style both end at the length of the `signup_agreement` resource, which they read again for that purpose. With an added line that would stop at 39 while the text runs to 56, leaving the last line without the base font style or the line height. Both should end at the length of the completed text. For a sentence that already matches, the two lengths are equal.

I want each range worked out once, next to the strings, and then used for both the style and the annotation. At present each search is written out four times per phrase, and the annotation searches go through `toAnnotatedString()` on the builder merely to look at the same characters. If only some of those searches ignored case, the underlined words and the tappable words could drift apart. `TextRange` from the Compose text library carries a start and an end and rejects negative values, so it suits the job without a new class of my own.

The order of the two steps matters. The range lookup assumes the phrase is present, so both phrases must have been ensured before either range is computed. Both the presence check and the fallback search ignore case, so whatever passes the first is found by the second. I keep the two helpers private and state that dependency in a comment, since calling the lookup alone on an unchecked sentence would make `TextRange` throw.

The second half of the need is access without precise touch. `ClickableText` reports a character offset, and the handler asks which annotation covers it. A screen reader treats the sentence as one item, so it probably offers no way to pick a word inside it. Compose has custom accessibility actions for this: named entries on an element that the user chooses from a menu. I attach one for each document, labelled with the phrase that is already translated, so no new string resource is needed.

Each action sends the same `SignUpInputEvents` value that the matching tap sends and returns true to report that it was handled. The caller therefore receives nothing new and the signature stays as it is. Splitting the sentence into separate text elements would also give a screen reader distinct targets, but it would break the wrapping of a running sentence and change how it looks for everyone. The tap handler can stay as it is, because it only depends on the annotations being in the right place.

Two comments need care as well. The header says that a phrase must appear word for word, which stops being true. The comment above `ClickableText` explains a tap at offset 13 through an example with the range 11 to 16, but no example precedes it there, so I restate the rule in general terms. The note on the builder should also say that the indexes refer to the completed text, not the plain resource.

Tests should pin down the completed text and the ranges for three sentences: an exact match, one that differs only in case, and one that lacks a phrase. The first must give an unchanged string and the same ranges as today; the others should give 29 to 45 and 40 to 56 for the terms in my examples. A Compose test could then read the custom actions from the semantics tree, check that there are two with the phrases as labels, and confirm that invoking each sends exactly one event of the right kind.

@@ -2,18 +2,25 @@
  * Builds the sign-up agreement sentence as styled text in which the terms-of-service and
  * privacy-policy phrases, read from string resources, show bold and underlined and carry tagged
  * string annotations. The code finds each phrase's character range by searching the agreement
- * text, so each phrase must appear word for word inside it. A tap becomes a character offset,
- * which is checked against each tag's annotation range and turned into the matching
- * SignUpInputEvents value for onEvent; the caller decides what follows.
+ * text, ignoring case if the exact wording is absent. A phrase that the sentence lacks is put on
+ * its own line below it, so both documents stay reachable in every translation. A tap becomes a
+ * character offset, which is checked against each tag's annotation range and turned into the
+ * matching SignUpInputEvents value for onEvent; accessibility actions send the same values. The
+ * caller decides what follows.
  */
 package com.landerel.onboarding.ui.signup.common
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +36,16 @@
 fun SignUpAgreementItem(
     onEvent: (SignUpInputEvents) -> Unit
 ) {
-    val annotatedString = stringResource(id = R.string.signup_agreement)
+    val agreementString = stringResource(id = R.string.signup_agreement)
     val annotatedTOSString = stringResource(id = R.string.terms_of_service)
     val annotatedPPString = stringResource(id = R.string.privacy_policy)
+
+    // Both phrases are ensured before either range is looked up, so each lookup finds its phrase.
+    val annotatedString = agreementString
+        .withLinkPhrase(annotatedTOSString)
+        .withLinkPhrase(annotatedPPString)
+    val tosRange = annotatedString.linkRangeOf(annotatedTOSString)
+    val ppRange = annotatedString.linkRangeOf(annotatedPPString)
 
     // These tags only name annotations for lookup in the click handler, so the same values must be
     // used when adding and when querying.
@@ -46,8 +60,8 @@
         textDecoration = TextDecoration.Underline
     )
 
-    // The builder starts from the plain agreement text, so every index below is a position within
-    // that string.
+    // The builder starts from the completed agreement text, so every index below is a position
+    // within that string.
     val annotatedStringText = AnnotatedString.Builder(annotatedString)
 
     val centerParagraphStyle = ParagraphStyle(
@@ -63,23 +77,23 @@
         fontFamily = FontFamily(Font(R.font.archivo_regular)),
     ),
         start = 0,
-        end = stringResource(id = R.string.signup_agreement).length
+        end = annotatedString.length
     )
     annotatedStringText.addStyle(
         style = centerParagraphStyle,
         start = 0,
-        end = stringResource(id = R.string.signup_agreement).length
+        end = annotatedString.length
     )
 
     annotatedStringText.addStyle(
         style = linkTextStyle,
-        start = annotatedString.indexOf(annotatedTOSString),
-        end = annotatedString.indexOf(annotatedTOSString) + annotatedTOSString.length
+        start = tosRange.start,
+        end = tosRange.end
     )
     annotatedStringText.addStyle(
         style = linkTextStyle,
-        start = annotatedString.indexOf(annotatedPPString),
-        end = annotatedString.indexOf(annotatedPPString) + annotatedPPString.length
+        start = ppRange.start,
+        end = ppRange.end
     )
 
     // The annotation range repeats the styled range, so the tappable region is exactly the
@@ -87,22 +101,36 @@
     annotatedStringText.addStringAnnotation(
         tag = urlTOSTag,
         annotation = "https://webviews.travelapp.example/redesign-about-legal-tos.html",
-        start = annotatedStringText.toAnnotatedString().indexOf(annotatedTOSString),
-        end = annotatedStringText.toAnnotatedString().indexOf(annotatedTOSString) + annotatedTOSString.length
+        start = tosRange.start,
+        end = tosRange.end
     )
     annotatedStringText.addStringAnnotation(
         tag = urlPPTag,
         annotation = "https://webviews.travelapp.example/redesign-about-legal-privacy.html",
-        start = annotatedStringText.toAnnotatedString().indexOf(annotatedPPString),
-        end = annotatedStringText.toAnnotatedString().indexOf(annotatedPPString) + annotatedPPString.length,
+        start = ppRange.start,
+        end = ppRange.end,
     )
 
     val annotatedText = annotatedStringText.toAnnotatedString()
 
-    // A tap at offset 13 in the example above falls inside 11 to 16, so only OnTermsOfServiceClick
-    // is sent. Both checks always run, and a tap outside both ranges sends nothing.
+    // A screen reader cannot aim at words inside the sentence, so each link is also offered as an
+    // accessibility action named after its phrase.
+    val linkActions = listOf(
+        CustomAccessibilityAction(label = annotatedTOSString) {
+            onEvent(SignUpInputEvents.OnTermsOfServiceClick)
+            true
+        },
+        CustomAccessibilityAction(label = annotatedPPString) {
+            onEvent(SignUpInputEvents.OnPrivacyPolicyClick)
+            true
+        }
+    )
+
+    // A tap sends the event of the link whose range covers its offset. Both checks always run, and
+    // a tap outside both ranges sends nothing.
     ClickableText(
         text = annotatedText,
+        modifier = Modifier.semantics { customActions = linkActions },
         onClick = {
             // Send the event for whichever tagged link covers the tapped offset
             annotatedText.getStringAnnotations(urlTOSTag, it, it).firstOrNull()
@@ -117,6 +145,19 @@
     )
 }
 
+// Returns the text unchanged if it contains the phrase in any case; otherwise adds the phrase on
+// its own line at the end, where it does not disturb the grammar of the sentence.
+private fun String.withLinkPhrase(phrase: String): String =
+    if (contains(phrase, ignoreCase = true)) this else "$this\n$phrase"
+
+// The exact wording wins over a match that differs in case. The phrase must be present, which
+// withLinkPhrase ensures; TextRange rejects the negative start of a failed search.
+private fun String.linkRangeOf(phrase: String): TextRange {
+    val exactStart = indexOf(phrase)
+    val start = if (exactStart >= 0) exactStart else indexOf(phrase, ignoreCase = true)
+    return TextRange(start, start + phrase.length)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SignUpAgreementItemPreview() {
